When the area picker's columns cannot be loaded, the user gets a blank screen. Nothing says that loading is under way, that the network is down, that the request failed or that there are no areas to choose from, and the only way to try again is to leave and reopen the picker. While there are no areas to list, the screen should say what is happening, including any error message supplied, and once a load has ended without areas a tap on that message should load again. A repeated load must replace the listed areas, never add to them.

The picker exists to offer a list of areas, and today it has no answer for the case where that list never arrives. showLoading, showNetError and showError all have empty bodies, and showSubColumns returns straight away when objectFromData gives null. In each case the ListView stays as it was, with no rows and no explanation. The file comment even states that a failed load just leaves the list empty.

There is a quieter variant. If the response parses but every column is filtered out, areas is empty and the adapter is built from nothing, so the user faces the same blank screen although the load itself succeeded. From the user's side a slow network, a dead network, a server error and an empty region are indistinguishable, and none can be acted on without leaving the screen. I want all of them covered by one mechanism.

ListView already has the right hook for this: an empty view, which the platform shows while the adapter is missing or has no rows and hides once rows exist. I only have to keep the text of one TextView up to date, and I never have to toggle visibility in the callbacks. A Toast would be shorter to write, but it vanishes and leaves the blank screen behind with nothing to tap. A dialog would interrupt a screen whose only content is the thing that failed.

The view is built in initView and attached with addContentView, so the layout resource needs no new id. I give it full width but only the height of its text plus padding, centred in the content frame. A view filling the whole screen would lie over whatever else the layout holds, probably a title bar, and swallow its taps. The messages are literals in Chinese, like the column style names this class already compares against, which keeps the change within this class; moving them to string resources later is easy.

Retrying means the request must be startable from two places, so it moves from initData into loadAreas, with the missing cid still sent as an empty string. loadAreas calls showLoading itself before asking the presenter, because I should not depend on the presenter announcing the start; if it does so as well, the same text is simply set twice. While the loading text stands the view is disabled, so an impatient user does not stack up requests. offerRetry enables it again and appends the invitation to tap.

Some concrete inputs show the difference. With showError("timeout"), the present code does nothing; the new code shows "timeout" with "点击重试" on the line below. With showError(null) or showError(""), it shows "加载失败" instead of the word null or a blank line. A response whose groups contain no visible matching column gives an empty adapter today and nothing else, whereas afterwards the empty view reads "暂无可选地区" with the same invitation.

A repeatable load also exposes an assumption in showSubColumns: it only ever appends to areas. If two results reached the same screen, with two areas each, the list would hold four rows, the second pair duplicating the first. Clearing areas once a response has parsed makes every result a replacement. The tap handler reads areas[position], so the list and the adapter must be refilled together, and they still are, because the adapter is rebuilt right after. Data that does not parse returns before the clearing, so rows already listed survive it.

hideLoading stays empty on purpose. I do not want to rely on whether it arrives before or after the result, and each result callback either overwrites the loading text or fills the list, which hides it, anyway. That assumes the presenter ends every load with a result, a network error or an error, which is probably so but should be checked, since otherwise the loading text would stay and the view would remain disabled. I also use safe calls on the status view, so a callback that came before initView would not crash on it. The column list fragment and the home screen test both open this activity by class, and nothing about opening it changes.

A test should drive the view callbacks directly. After showNetError the empty view is visible and enabled with the network text, and clicking it brings back the loading text. After showError, both a given message and a missing one should be checked. Calling showSubColumns twice with the same data must leave the same number of rows as calling it once, with the row for selectID checked and the empty view gone. A parsed response without usable columns should show the no-areas text.

@@ -2,15 +2,18 @@
  * Loads the sub-column tree of cid through SubColumnsPresenter, flattens the visible 新闻, 新闻icon
  * and 生活 columns of every visible group into areas, and shows them as a single-choice list with
  * selectID checked. The list adapter follows areas index for index, which is how a tapped position
- * maps back to a column. The loading, network and error callbacks do nothing, so a failed load
- * just leaves the list empty.
+ * maps back to a column. While there are no areas to list, a status text stands in for the list:
+ * it tells that a load is running, or why the last one gave nothing, and then a tap loads again.
  */
 package com.raltetix.news.changchunrb.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.raltetix.news.changchunrb.R
 import com.raltetix.news.changchunrb.base.BaseActivity
 import com.raltetix.news.changchunrb.common.SessionState
@@ -31,6 +34,7 @@
     private var selectID = 0
     private val areas = ArrayList<ColumnClassifyResponse.ColumnBean>()
     private var listView: ListView? = null
+    private var statusView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.news_location_activity
 
@@ -47,6 +51,17 @@
         listView = findViewById<ListView>(R.id.news_location_list)
         // Single-choice mode is what lets setItemChecked mark exactly one row.
         listView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadAreas() }
+        }
+        // Only as high as its text, so that it does not take taps meant for the rest of the screen.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // As the empty view it is shown and hidden by the list itself.
+        listView!!.emptyView = statusView
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val area = areas[position]
             mCache.put("selectBottomID", "" + area.columnID)
@@ -58,13 +73,24 @@
     }
 
     override fun initData() {
+        loadAreas()
+    }
+
+    private fun loadAreas() {
+        showLoading()
         // A missing cid is requested as an empty string.
         SubColumnsPresenter(this).loadSubColumns(cid ?: "")
     }
 
     override fun showSubColumns(datalistString: String?) {
-        // Data that does not parse leaves the list untouched.
-        val response = ColumnClassifyResponse.objectFromData(datalistString) ?: return
+        val response = ColumnClassifyResponse.objectFromData(datalistString)
+        if (response == null) {
+            // Data that does not parse leaves the listed areas untouched.
+            offerRetry("加载失败")
+            return
+        }
+        // A repeated load replaces the areas instead of adding to them.
+        areas.clear()
         response.columns?.filter { it.isHide == 0 }?.forEach { group ->
             group.columns?.filter { it.isHide == 0 && (it.columnStyle == "新闻" || it.columnStyle == "新闻icon" || it.columnStyle == "生活") }
                 ?.let { areas.addAll(it) }
@@ -75,13 +101,29 @@
         // then no row is checked.
         val selected = areas.indexOfFirst { it.columnID == selectID }
         if (selected >= 0) listView!!.setItemChecked(selected, true)
+        if (areas.isEmpty()) offerRetry("暂无可选地区")
     }
 
-    override fun showLoading() {}
+    // Sets the status text to reason and lets a tap on it load again.
+    private fun offerRetry(reason: String?) {
+        statusView?.text = "$reason\n点击重试"
+        statusView?.isEnabled = true
+    }
 
+    override fun showLoading() {
+        statusView?.text = "正在加载…"
+        // No second request while one is running.
+        statusView?.isEnabled = false
+    }
+
+    // The result of the load replaces the loading text.
     override fun hideLoading() {}
 
-    override fun showNetError() {}
+    override fun showNetError() {
+        offerRetry("网络不可用")
+    }
 
-    override fun showError(errorMsg: String?) {}
+    override fun showError(errorMsg: String?) {
+        offerRetry(if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg)
+    }
 }
